When a global configuration hides data from a query, the quad filter drops the quads of every versioned graph that the configuration does not select and leaves no trace of it. After a scan we can ask which selections were missing, but not which graphs were held back, so a thin or empty result is hard to explain. Let callers ask the filter which graphs it rejected, how often each was rejected, and how many rejections there were in all. Memory must stay bounded on large scans, so the per-graph detail may be limited, but the total must be exact. Query results and the missing-artifact report stay as they are.

The filter makes one decision that matters to whoever reads the query result: when the selections do not contain a graph URI and the cache says the URI is a versioned resource, accept returns false and the quad is gone. Nothing is noted at that point. The class has tracing in its name and keeps a record of selections, but that record answers only one of the two questions a puzzled user asks. It says what the configuration wants and the dataset lacks. It does not say what the dataset has and the configuration hides.

The rejection branch is the right place to gather this, because it is the only spot where accept returns false and the graph URI is already at hand there as a string. Working it out afterwards, by walking the dataset's graphs and repeating the two checks, would cost a second pass. It would also answer a different question: which graphs could be rejected, not which ones this scan really met. So I record the rejection just before returning false and leave the condition itself alone.

For each rejected graph I keep a count, not just its name. A graph that lost one tuple and a graph that lost thousands explain a thin result very differently, and a Long in a map costs little beyond a plain set. I use a LinkedHashMap so that the graphs come back in the order the scan first met them, which makes the output stable for a given scan and easier to set beside the query. What is counted is rejected tuples, not distinct quads. A query that probes the same index range more than once would probably bring the same quad through accept again, and each pass counts. The method comments have to say so, otherwise the figure invites a wrong reading.

Size is the main risk. A configuration normally selects a small part of a versioned repository, so a broad scan could meet a very large number of unselected graphs, and holding every URI would make tracing expensive exactly where it is most active. I therefore stop taking in new graphs at 1000 entries. Graphs already in the map go on being counted, so every entry that is present is exact. A separate long counts every rejection whether or not its graph has an entry. A caller who finds the total larger than the sum of the entries knows that some graphs were left out.

Take a configuration that selects urn:sel, with urn:old versioned but not selected and urn:plain not versioned. A scan brings three tuples from urn:old, two from urn:sel and one from urn:plain. Under the present lines accept gives false three times and true three times, and afterwards nothing can tell that urn:old was involved. With the new lines the six answers are the same, the map of rejected graphs holds urn:old with 3 and nothing else, and the total is 3.

For the limit, suppose 1200 different unselected versioned graphs each bring two tuples. The first 1000 graphs get an entry and each ends at 2, so the entries add up to 2000. The other 200 never get an entry, even on their second tuple, because the map is still full. The total is 2400, and the gap of 400 shows that the detail is incomplete. This holds whether the two tuples of a graph come together or far apart.

The accessor hands out a copy of the map instead of the map itself. A caller may ask while the scan is still running, and iterating a live map while accept adds to it would fail. A copy also keeps callers from altering the trace. With at most 1000 entries the copy is cheap. Unlike getMissingArtifacts, which the header says is meant for after the scan, the new figures are meaningful at any time, as what has been rejected so far.

I put the accessors on the class and not on IMissingArtifactsProvider, since widening that interface would force a change on any other implementer. GCAwareQuadFilterFactory constructs the filter from a dataset, a configuration URI and a provider, and that constructor call keeps working as it is. Whether the factory passes the filter on under its concrete type still has to be checked, because code that holds only the interface would need a cast to reach the new figures. The class header should mention the second kind of trace too.

A test should pin down the mixed scan above, including the order of two rejected graphs and the fact that selected and unversioned graphs never appear. A second should cross the limit and compare the sum of the entries with the total. A third should change the returned map and check that a later call is unaffected. Before any scan the map should be empty and the total 0, and the existing checks on accept and on missing artifacts should pass untouched.

@@ -4,7 +4,9 @@
  * selected graphs were never met. The constructor loads the selections and copies their URIs into
  * notUsedResources. Each accept call strikes out the graph URI it sees. getMissingArtifacts is
  * meant to be called after the scan: it also strikes out URIs the dataset holds as graphs and
- * returns the selections left over.
+ * returns the selections left over. Dropped quads are traced too: getRejectedGraphs names the
+ * versioned graphs they belong to, with a count for each, and getRejectedTupleCount gives the
+ * total. Both can be read at any time and cover the scan so far.
  */
 package com.ibm.team.jis.lqe.dataset.tdb;
 
@@ -19,12 +21,18 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.jena.atlas.iterator.Filter;
 import org.apache.jena.atlas.lib.Tuple;
 
 public class GlobalConfigQuadFilterWithTracing implements Filter<Tuple<NodeId>>, IMissingArtifactsProvider {
+
+    // Upper limit on the graphs listed in rejectedGraphs. A broad scan can meet far more unselected
+    // versioned graphs than anyone would read through, and each entry keeps its URI in memory.
+    private static final int MAX_REJECTED_GRAPHS = 1000;
 
     private final IConfigurationsProvider configHelper;
 
@@ -35,6 +43,12 @@
     private final NodeTable nodeTable;
 
     private final DatasetGraphTDB dsg;
+
+    // Rejected graph URIs with the number of tuples rejected for each, in the order first met.
+    private final Map<String, Long> rejectedGraphs = new LinkedHashMap<>();
+
+    // Counts every rejected tuple, including those of graphs left out of rejectedGraphs.
+    private long rejectedTupleCount = 0;
 
     public GlobalConfigQuadFilterWithTracing(DatasetGraphTDB dsg, String globalConfigUri,
             IConfigurationsProvider configHelper) {
@@ -64,6 +78,7 @@
         // selected but is versioned is rejected, so its quads drop out of the results.
         if (!selectedResources.getSelects().containsKey(graphUri)
                 && configHelper.getCache().isVersionedResource(graphUri)) {
+            recordRejection(graphUri);
             return false;
         }
         return true;
@@ -83,4 +98,32 @@
         return selectedResources.subset(this.notUsedResources);
     }
 
+    /**
+     * Returns the versioned graphs rejected so far because the global configuration does not select
+     * them, in the order they were first met. Each URI maps to the number of tuples rejected for
+     * it; a quad that is scanned twice counts twice. At most the first 1000 graphs are listed. If
+     * the counts add up to less than {@link #getRejectedTupleCount()}, some graphs were left out.
+     * The map is a copy, so it does not follow a scan that is still running.
+     */
+    public Map<String, Long> getRejectedGraphs() {
+        return new LinkedHashMap<>(this.rejectedGraphs);
+    }
+
+    /**
+     * Returns the number of tuples rejected so far, over all graphs.
+     */
+    public long getRejectedTupleCount() {
+        return this.rejectedTupleCount;
+    }
+
+    private void recordRejection(String graphUri) {
+        this.rejectedTupleCount++;
+        Long count = this.rejectedGraphs.get(graphUri);
+        if (count != null) {
+            this.rejectedGraphs.put(graphUri, count + 1);
+        } else if (this.rejectedGraphs.size() < MAX_REJECTED_GRAPHS) {
+            this.rejectedGraphs.put(graphUri, 1L);
+        }
+    }
+
 }
